When loadApps is called again before an earlier load has received all its sizes, the earlier load is silently cancelled. The pending entries and the result list are cleared and its listener is replaced. Late size results from the first load then land in the second load's maps. The list handed to a listener is also cleared by the next call, even if the caller still holds it.

Each loadApps call should be independent. It should wait only for its own sizes, report exactly once to its own listener, and deliver a list that no later call empties.

Today loadApps keeps its whole working state in three instance fields on the singleton: pendingSizes, appList and listener. The single sizeObserver writes into the same fields. Every call starts by assigning this.listener, clearing pendingSizes and clearing appList. The header comment states the consequence openly: a second loadApps call clears the first one's state. Since getInstance hands every caller the same AppInfoManager, any two screens that ask for the app list share one load.

The sizes arrive asynchronously when the reflective getPackageSizeInfo call succeeds. That leaves a real window between a load registering its packages and the last callback arriving. Suppose listener L1 starts a load for two user apps, u.a at 10 bytes and u.b at 20, and listener L2 starts another load inside that window. L2's call clears both collections, replaces the listener with L2 and registers fresh maps for u.a and u.b.

The callbacks from the first request then find u.a and u.b pending, but they fill L2's maps. L2's own callbacks arrive later for packages that are no longer pending and are ignored. L2 gets notified by whichever result empties the map first. L1 is never told anything. At best the result is right by accident; if the two loads were for different key sets, the second load's list carries only the fields the second load asked for.

The delivered list has a second, quieter problem. The observer passes the field appList itself to onFinishGetApp. A caller that keeps that reference, for example as the backing list of an adapter, sees it emptied under it the next time anyone calls loadApps.

The root cause is that a load's state has the lifetime of the singleton instead of the lifetime of the call. The fix I want gives every loadApps call its own small state object. That object holds the pending map, the result list, the listener and a PackageSizeObserver bound to it. The observer for one load then cannot touch another load's maps, and the list delivered to L1 belongs to L1 alone.

One alternative the code suggests is to keep the shared fields and have loadApps refuse a new load, or queue it, while one is in flight. That still leaves a caller whose request is dropped or delayed for no reason of its own, and the delivered list stays shared. Another alternative is to tag each registration with a generation counter and drop stale callbacks. That keeps the cancellation semantics, which are exactly what is wrong here, and still leaves L1 unanswered. Separate state per call is simpler and matches how the callbacks really arrive: the package manager reports each request to the observer it was handed.

The observer is already an inner class extending IPackageStatsObserver.Stub. It just gains a constructor that takes its load, and it reads pending, appList and listener from that load. Its method stays synchronized. Because there is now one observer per load, that lock serialises one load's callbacks without holding up another load's. The comment on the old sizeObserver field ("one observer for all requests") becomes false, so it goes along with the field.

In onEnd, I guard the emptiness check and the copy of the pending keys with the same observer lock. Registration happens on the calling thread before any request is made, so the copy cannot race today. Taking the lock documents that pending is guarded by that observer and costs nothing. The copy itself is still needed, because a failed reflective call runs the observer synchronously and removes keys while they are walked.

collectInfo currently registers into pendingSizes directly. It will take the load's pending map as an argument instead, keeping its rules unchanged. It registers only when keys contain both PackageName and Size, and an already pending package keeps its earlier map. Its doc comment is adjusted to speak of the load's pending map.

requestPackageSize(String) is public, so I keep it. It was really a hook into "the current load", so it now forwards to the most recently started load, which is kept in a volatile field. The real work moves to a private overload that takes the load explicitly, and loadApps uses that overload so each request goes to its own load's observer. Before any loadApps call, the old public method asked the package manager and then ignored the answer, because nothing was pending. The new one simply returns, which is the same in effect.

Edge cases carry over unchanged. If nothing is registered, for instance because keys lack Size or no package passes the filter, onEnd still calls the listener at once with an empty list, now a fresh one per call. A null listener still means no notification. The notification still happens only in the callback that empties pending, and only when the list is non-empty, which it always is there. Sorting is still descending by the Long Size. Two loads for the same package each issue their own request, so the package manager sees one extra query. That is the price of correctness and is bounded by the number of overlapping calls.

The fields appList, pendingSizes, listener and sizeObserver are private, so removing them affects no other file. getAppList never used them. Its doc line claiming it "touches none of the shared state" is reworded, since that shared state no longer exists. The class header comment is rewritten to describe per-call loads instead of the clearing behaviour.

Sequential use behaves as before. The existing startup test calls loadApps with PackageName and Size. There, reflection fails and every callback runs synchronously, so the listener hears once with the sizes sorted descending, exactly as now. A new test should pin down the overlap. It should start two loads with a package manager that defers size callbacks, then complete them in interleaved order. It should assert that each listener is called exactly once, with its own list, and that the first delivered list is not emptied by the second call.

In the u.a/u.b example, under the new lines L1 receives [u.b with 20, u.a with 10] from its own observer. L2 independently receives its own list with the same order. Neither clears the other's list.

@@ -2,10 +2,11 @@
  * Lists installed launchable apps as maps of the requested fields and answers single-package
  * install and version questions. forEachInstalled filters the package manager's list and feeds an
  * AppVisitor. getAppList builds its maps synchronously. loadApps instead registers each package in
- * pendingSizes, asks for its size through reflection, and reports appList to one
- * OnAppsLoadedListener, sorted by size, once every size has arrived. pendingSizes, appList and
- * listener are shared between loadApps and the size observer, so a second loadApps call clears the
- * first one's state.
+ * the pending map of a load of its own, asks for its size through reflection, and reports that
+ * load's list to its OnAppsLoadedListener, sorted by size, once every size has arrived. Each
+ * loadApps call keeps its pending map, result list, listener and size observer apart, so calls
+ * that overlap don't clear or take over each other's state and every listener hears its own
+ * result.
  */
 package base.util;
 
@@ -44,8 +45,6 @@
     // 扫描整个机器上的有launcher activity的应用程序，并且返回一个列表
     private static AppInfoManager instance = null;//单例类
 
-    // 设备上安装的应用程序。
-    private ArrayList<HashMap<String, Object>> appList = new ArrayList<HashMap<String, Object>>();
     /**
      * Package names forEachInstalled skips: three fixed names plus each line of the config file
      * read by the constructor.
@@ -113,17 +112,36 @@
     }
 
     /**
-     * Maps a package name to the map awaiting its size; entries leave as PackageSizeObserver fills
-     * them, and a load finishes when this empties.
-     */
-    private HashMap<String, HashMap<String, Object>> pendingSizes = new HashMap<String, HashMap<String, Object>>();
-
-    /**
-     * The map survives only if registered in pendingSizes, which needs both PackageName and Size
-     * in keys; a package already pending keeps its earlier map. Unlike buildAppMap, it never sets
-     * isSystem and leaves Size to the observer.
-     */
-    private void collectInfo(final Context context, PackageInfo pinfo, Set<String> keys) {
+     * Everything one loadApps call needs. pending maps a package name to the map awaiting its
+     * size; entries leave as this load's observer fills them, and the load finishes when pending
+     * empties. appList collects the sized maps and is what the listener gets. Every call builds
+     * its own, so a later call neither clears this one nor takes over its listener.
+     */
+    private class LoadSession {
+        final HashMap<String, HashMap<String, Object>> pending = new HashMap<String, HashMap<String, Object>>();
+        // 设备上安装的应用程序。
+        final ArrayList<HashMap<String, Object>> appList = new ArrayList<HashMap<String, Object>>();
+        final OnAppsLoadedListener listener;
+        final PackageSizeObserver observer;
+
+        LoadSession(OnAppsLoadedListener listener) {
+            this.listener = listener;
+            this.observer = new PackageSizeObserver(this);
+        }
+    }
+
+    /**
+     * The load most recently started, which the one-argument requestPackageSize reports to; null
+     * until loadApps is first called.
+     */
+    private volatile LoadSession currentSession = null;
+
+    /**
+     * The map survives only if registered in the load's pending map, which needs both PackageName
+     * and Size in keys; a package already pending there keeps its earlier map. Unlike buildAppMap,
+     * it never sets isSystem and leaves Size to the observer.
+     */
+    private void collectInfo(final Context context, PackageInfo pinfo, Set<String> keys, HashMap<String, HashMap<String, Object>> pending) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         if (keys.contains("uid")) {
             map.put("uid", pinfo.applicationInfo.uid);
@@ -132,8 +150,8 @@
             String pkgName = pinfo.packageName;
             map.put("PackageName", pkgName);
 
-            if (!pendingSizes.containsKey(pkgName) && keys.contains("Size")) {
-                pendingSizes.put(pkgName, map);
+            if (!pending.containsKey(pkgName) && keys.contains("Size")) {
+                pending.put(pkgName, map);
             }
         }
         if (keys.contains("loadLabel")) {
@@ -195,20 +213,33 @@
     }
 
     /**
+     * Asks for the package's sizes on behalf of the load most recently started by loadApps; before
+     * the first load there is nobody to report to and it does nothing.
+     */
+    public void requestPackageSize(String packageName) {
+        LoadSession session = currentSession;
+        if (session == null) {
+            return;
+        }
+        requestPackageSize(packageName, session);
+    }
+
+    /**
      * Asks the package manager through reflection for code, data and cache sizes, which arrive on
-     * sizeObserver. If the call fails, the package is reported as a failed request with sizes of 0.
-     */
-    public void requestPackageSize(String packageName) {
+     * the session's own observer. If the call fails, the package is reported to that observer as a
+     * failed request with sizes of 0.
+     */
+    private void requestPackageSize(String packageName, LoadSession session) {
         Context context = DangBeiStoreApplication.getInstance();
         PackageManager pm = context.getPackageManager();
 
         try {
             Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
             // getPackageSizeInfo is not part of the public PackageManager API, hence the
-            // reflective lookup; on success the stats arrive later on sizeObserver.
-            method.invoke(pm, packageName, sizeObserver);
+            // reflective lookup; on success the stats arrive later on the session's observer.
+            method.invoke(pm, packageName, session.observer);
         } catch (Exception e) {
-            sizeObserver.onGetStatsCompleted(new PackageStats(packageName), false);
+            session.observer.onGetStatsCompleted(new PackageStats(packageName), false);
         }
     }
 
@@ -224,8 +255,8 @@
 
     /**
      * Synchronous: returns user apps first, then system apps when containSystem is set, each group
-     * in package manager order; e.g. [sysA, userB, sysC] gives [userB, sysA, sysC]. It touches
-     * none of the shared state.
+     * in package manager order; e.g. [sysA, userB, sysC] gives [userB, sysA, sysC]. It keeps
+     * nothing between calls and shares nothing with loadApps.
      */
     public ArrayList<HashMap<String, Object>> getAppList(final Context context, final boolean reverse, final boolean containSystem, final Set<String> keys, int flag) {
 
@@ -266,19 +297,17 @@
         void onFinishGetApp(ArrayList<HashMap<String, Object>> rlist);
     }
 
-    private OnAppsLoadedListener listener;
-
-    /**
-     * Asynchronous: the listener gets appList after the last size callback, or at once and empty
-     * when nothing was registered. Calling again replaces the listener.
+    /**
+     * Asynchronous: the listener gets this call's own list after the last size callback, or at
+     * once and empty when nothing was registered. Each call gets a fresh list and waits only for
+     * its own sizes, so a call made while an earlier load is still waiting neither clears that
+     * load nor takes its listener; both listeners hear once, each with its own result.
      */
     public void loadApps(final Context context, final boolean reverse, final boolean containSystem, final Set<String> keys, int flag, OnAppsLoadedListener listener) {
-        this.listener = listener;
-
-        // Both are cleared so entries from a previous run don't leak into this result.
-        pendingSizes.clear();
-        if (appList != null)
-            appList.clear();
+        // A fresh load state, so entries from a previous or still running load can't leak into
+        // this result and this load can't empty theirs.
+        final LoadSession session = new LoadSession(listener);
+        currentSession = session;
         forEachInstalled(context, reverse, new AppVisitor() {
 
             @Override
@@ -286,52 +315,63 @@
                 if (!containSystem && isSys)
                     return;
 
-                collectInfo(context, pinfo, keys);
+                collectInfo(context, pinfo, keys, session.pending);
             }
 
             @Override
             public void onEnd() {
-                if (pendingSizes == null || pendingSizes.isEmpty()) {
-                    if (AppInfoManager.this.listener != null)
-                        AppInfoManager.this.listener.onFinishGetApp(appList);
+                boolean empty;
+                HashMap<String, HashMap<String, Object>> clone;
+                // The session's observer guards its pending map.
+                synchronized (session.observer) {
+                    empty = session.pending.isEmpty();
+                    clone = empty ? null : (HashMap<String, HashMap<String, Object>>) session.pending.clone();
+                }
+                if (empty) {
+                    if (session.listener != null)
+                        session.listener.onFinishGetApp(session.appList);
                 } else {
                     // Iterates a copy because a failed reflective call runs the observer
-                    // synchronously, which removes from pendingSizes while the keys are being
+                    // synchronously, which removes from the pending map while the keys are being
                     // walked.
-                    HashMap<String, HashMap<String, Object>> clone = (HashMap<String, HashMap<String, Object>>) pendingSizes.clone();
                     for (String k : clone.keySet()) {
-                        requestPackageSize(k);
+                        requestPackageSize(k, session);
                     }
                 }
             }
         }, flag);
     }
 
-    // One observer for all requests, so its synchronized callback takes the stats one at a time.
-    private final PackageSizeObserver sizeObserver = new PackageSizeObserver();
-
-    /**
-     * Each result for a pending package stores code, data and cache size summed as a Long Size,
-     * moves the map into appList and removes the entry; results for packages not pending are
-     * ignored.
+    /**
+     * Receives the sizes for one load. Every load has its own observer, so its synchronized
+     * callback takes that load's stats one at a time without holding up any other load. Each
+     * result for a package pending in that load stores code, data and cache size summed as a Long
+     * Size, moves the map into the load's list and removes the entry; results for packages not
+     * pending there are ignored.
      */
     class PackageSizeObserver extends IPackageStatsObserver.Stub {
+        private final LoadSession session;
+
+        PackageSizeObserver(LoadSession session) {
+            this.session = session;
+        }
+
         public synchronized void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-            if (pendingSizes.containsKey(pStats.packageName)) {
-                HashMap<String, Object> map = pendingSizes.get(pStats.packageName);
+            if (session.pending.containsKey(pStats.packageName)) {
+                HashMap<String, Object> map = session.pending.get(pStats.packageName);
                 if (map != null) {
                     map.put("Size", pStats.codeSize + pStats.dataSize + pStats.cacheSize);
-                    if (!appList.contains(map)) {
-                        appList.add(map);
+                    if (!session.appList.contains(map)) {
+                        session.appList.add(map);
                     }
 
-                    pendingSizes.remove(pStats.packageName);
-
-                    // Only the callback that empties pendingSizes sorts and notifies, so the
-                    // listener hears once per completed load.
-                    if (pendingSizes.isEmpty()) {
-                        if (listener != null && appList.size() > 0) {
-                            Collections.sort(appList, new Comparator<HashMap<String, Object>>() {
+                    session.pending.remove(pStats.packageName);
+
+                    // Only the callback that empties the load's pending map sorts and notifies,
+                    // so its listener hears once per completed load.
+                    if (session.pending.isEmpty()) {
+                        if (session.listener != null && session.appList.size() > 0) {
+                            Collections.sort(session.appList, new Comparator<HashMap<String, Object>>() {
                                 //按照软件的大小比较
                                 @Override
                                 public int compare(HashMap<String, Object> entry1, HashMap<String, Object> entry2) {
@@ -344,7 +384,7 @@
                                 }
                             });
 
-                            listener.onFinishGetApp(appList);
+                            session.listener.onFinishGetApp(session.appList);
                         }
                     }
                 }
